A single member of the wrong shape in the popup task payload aborts parsing of the whole response. If the server sends an object or array where TaskInfo expects a string, such as a title given as a nested object, the read fails with an exception. The same happens when data arrives as an empty string or an empty array instead of an object. Mismatched values like these should be consumed and treated as absent (null), so the other task fields and the base response members are still read. Booleans, numbers and strings should be read exactly as they are today.

Each of the ten string members of TaskInfo is read by the same block inside fromJsonField$57. If the token is not NULL, the block checks for BOOLEAN and stores Boolean.toString(reader.nextBoolean()). Every other token goes to reader.nextString(). The comment above the jumpType block admits the weakness: an object or array makes nextString throw, and sneakyThrow rethrows that exception unchanged. The failure is not contained. It leaves fromJson$57 and then the TaskInfo adapter called from fromJsonField$146, so one oddly shaped member throws away the whole MainPopSuspensionBean, base response members included.

The data member in fromJsonField$146 has the same problem one level up. Any non-null token is handed straight to gson.getAdapter(TaskInfo.class).read(reader). That adapter probably ends in fromJson$57, which starts with reader.beginObject(). So "data": "" or "data": [] probably throws there, and a response that only means "no popup today" becomes a parse failure.

I want one rule for both levels. A member that is present but cannot be represented in the target field gets consumed whole and clears the field. That is the same outcome an explicit JSON null gives today. Reading stays in step with the member loop, and the other members still land where they belong.

For the string fields, I am moving the token handling into one private static helper on TaskInfo, readStringValue(JsonReader). It peeks once. BOOLEAN becomes the textual boolean, as before. BEGIN_OBJECT and BEGIN_ARRAY are consumed with reader.skipValue() and give null. Everything else goes to reader.nextString() as it does now. The helper is only called when __isValueSet is true, so it never sees a NULL token, and a member value cannot be a NAME or END token. That means strings and numbers are the only cases left for nextString. Each of the ten blocks then shrinks from the inner if/else to a single assignment followed by return. The null branches stay as they are.

I am using a helper instead of adding a third branch to each of the ten blocks. Ten copies of the same three-way decision is exactly how one field ends up differing from the others, and the fix would be forty near-identical lines. The helper declares throws IOException, so java.io.IOException has to be imported. That is safe here because every call site already sits inside the try that catches Throwable and passes it to sneakyThrow, so nothing changes about how real I/O failures surface.

I chose null over leaving the old value for the skipped case. An absent member keeps its old value, and that is documented and stays so. But a present member should decide the field. If an object in title left an earlier title in place, a reused TaskInfo could quietly show stale text from a previous popup. null also matches the explicit-null branch right next to it, so callers that already handle null titles or URLs need nothing new.

I also considered turning the nested object into its JSON text instead of dropping it. That would need a JsonElement round trip and would give a string field a meaning nobody asked for. A caller reading getTitle() would get braces and quotes. Catching the exception around nextString is not an option either: once nextString has failed on BEGIN_OBJECT, the reader is still positioned at that object. Recovering would still need the skipValue call, only later and in a less obvious place.

In fromJsonField$146, the non-null branch gains a peek for BEGIN_OBJECT. Any other token is skipped with reader.skipValue(), data is set to null, and the method returns. Only an object reaches the TaskInfo adapter. The requireExpose check still comes first, so with @Expose required, index 810 still goes to fromJsonField$37 untouched. The explicit-null branch is unchanged.

Here is a concrete case. With the current lines, a data object of {"title":{"text":"Hi"},"taskId":"7"} reaches index 506 with BEGIN_OBJECT. The token is not BOOLEAN, so nextString throws IllegalStateException and the whole response fails. With the new lines, readStringValue skips the nested object and returns null, so title becomes null. The loop then reads taskId, which becomes "7", and the bean and its base members come through intact.

A second case is a response with "data":"" alongside the base members. Today the empty string is passed to the TaskInfo adapter and probably fails at beginObject. With the new lines, fromJsonField$146 sees a STRING token, skips it, and sets data to null. The remaining members still go to fromJsonField$37, so getData() returns null, exactly as it would for "data":null.

The helper keeps the existing behaviour for valid input. "rewardCoin":50 still becomes "50" through nextString, "fullScreenFlag":true still becomes "true", and a plain string is stored as is. The class-level comment about numeric content being kept as literal text stays true. The jumpType comment that describes the throw becomes false, so I am rewriting it to describe skipping and clearing.

The writing side needs no change. toJsonBody$57 only ever writes strings or null for these fields, and toJsonBody$146 writes data through the TaskInfo adapter. Output produced by this class never contains the shapes being tolerated. Round trips behave as before, and the indices written and read still match pairwise.

Tests should pin down several cases for TaskInfo. An object value and an array value each clear their field and leave the neighbouring fields read correctly. A nested value with its own arrays inside is skipped completely. Booleans, numbers and strings give the same text as today, and an explicit null still clears. For the outer bean, tests should cover data given as an empty string, an array and a number, each producing null data while the base response members are still populated. A valid data object should still parse fully. A last case should check that with requireExpose set, index 810 still reaches the superclass path.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import proguard.optimize.gson._GsonUtil;
@@ -62,7 +63,15 @@
             // the superclass and data is never set here.
             if (!gson.excluder.requireExpose && fieldIndex == 810) {
                 if (__isValueSet) {
-                    // Only a non-null value reaches the TaskInfo adapter. How the nested object is
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        // A string, number, boolean or array cannot hold a task. It is consumed
+                        // whole and clears data, as an explicit null does, so the remaining
+                        // members are still read instead of the whole response failing.
+                        this.data = null;
+                        reader.skipValue();
+                        return;
+                    }
+                    // Only an object reaches the TaskInfo adapter. How the nested object is
                     // parsed is up to that adapter.
                     this.data = gson.getAdapter(TaskInfo.class).read(reader);
                     return;
@@ -204,17 +213,12 @@
                 if (!gson.excluder.requireExpose) {
                     if (fieldIndex == 26) {
                         if (__isValueSet) {
-                            // A boolean token is stored as text, e.g. true as "true". Numbers
-                            // reach nextString and are kept as their literal text, while an object
-                            // or array makes nextString throw, and that exception is rethrown
-                            // unchanged.
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                this.jumpType = reader.nextString();
-                                return;
-                            } else {
-                                this.jumpType = Boolean.toString(reader.nextBoolean());
-                                return;
-                            }
+                            // A boolean token is stored as text, e.g. true as "true", and numbers
+                            // are kept as their literal text. An object or array cannot be a
+                            // string, so it is skipped whole and the field is cleared instead of
+                            // aborting the read of the whole task.
+                            this.jumpType = readStringValue(reader);
+                            return;
                         } else {
                             // A JSON null is consumed and sets the field to null, whereas an
                             // absent member keeps its old value.
@@ -225,13 +229,8 @@
                     }
                     if (fieldIndex == 53) {
                         if (__isValueSet) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                this.fullScreenFlag = reader.nextString();
-                                return;
-                            } else {
-                                this.fullScreenFlag = Boolean.toString(reader.nextBoolean());
-                                return;
-                            }
+                            this.fullScreenFlag = readStringValue(reader);
+                            return;
                         } else {
                             this.fullScreenFlag = null;
                             reader.nextNull();
@@ -240,13 +239,8 @@
                     }
                     if (fieldIndex == 135) {
                         if (__isValueSet) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                this.subtitle = reader.nextString();
-                                return;
-                            } else {
-                                this.subtitle = Boolean.toString(reader.nextBoolean());
-                                return;
-                            }
+                            this.subtitle = readStringValue(reader);
+                            return;
                         } else {
                             this.subtitle = null;
                             reader.nextNull();
@@ -255,13 +249,8 @@
                     }
                     if (fieldIndex == 201) {
                         if (__isValueSet) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                this.taskType = reader.nextString();
-                                return;
-                            } else {
-                                this.taskType = Boolean.toString(reader.nextBoolean());
-                                return;
-                            }
+                            this.taskType = readStringValue(reader);
+                            return;
                         } else {
                             this.taskType = null;
                             reader.nextNull();
@@ -270,13 +259,8 @@
                     }
                     if (fieldIndex == 327) {
                         if (__isValueSet) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                this.taskId = reader.nextString();
-                                return;
-                            } else {
-                                this.taskId = Boolean.toString(reader.nextBoolean());
-                                return;
-                            }
+                            this.taskId = readStringValue(reader);
+                            return;
                         } else {
                             this.taskId = null;
                             reader.nextNull();
@@ -285,13 +269,8 @@
                     }
                     if (fieldIndex == 394) {
                         if (__isValueSet) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                this.iconUrl = reader.nextString();
-                                return;
-                            } else {
-                                this.iconUrl = Boolean.toString(reader.nextBoolean());
-                                return;
-                            }
+                            this.iconUrl = readStringValue(reader);
+                            return;
                         } else {
                             this.iconUrl = null;
                             reader.nextNull();
@@ -300,13 +279,8 @@
                     }
                     if (fieldIndex == 506) {
                         if (__isValueSet) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                this.title = reader.nextString();
-                                return;
-                            } else {
-                                this.title = Boolean.toString(reader.nextBoolean());
-                                return;
-                            }
+                            this.title = readStringValue(reader);
+                            return;
                         } else {
                             this.title = null;
                             reader.nextNull();
@@ -315,13 +289,8 @@
                     }
                     if (fieldIndex == 713) {
                         if (__isValueSet) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                this.rewardCoin = reader.nextString();
-                                return;
-                            } else {
-                                this.rewardCoin = Boolean.toString(reader.nextBoolean());
-                                return;
-                            }
+                            this.rewardCoin = readStringValue(reader);
+                            return;
                         } else {
                             this.rewardCoin = null;
                             reader.nextNull();
@@ -330,13 +299,8 @@
                     }
                     if (fieldIndex == 760) {
                         if (__isValueSet) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                this.type = reader.nextString();
-                                return;
-                            } else {
-                                this.type = Boolean.toString(reader.nextBoolean());
-                                return;
-                            }
+                            this.type = readStringValue(reader);
+                            return;
                         } else {
                             this.type = null;
                             reader.nextNull();
@@ -345,13 +309,8 @@
                     }
                     if (fieldIndex == 782) {
                         if (__isValueSet) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                this.jumpUrl = reader.nextString();
-                                return;
-                            } else {
-                                this.jumpUrl = Boolean.toString(reader.nextBoolean());
-                                return;
-                            }
+                            this.jumpUrl = readStringValue(reader);
+                            return;
                         } else {
                             this.jumpUrl = null;
                             reader.nextNull();
@@ -365,6 +324,24 @@
             } catch (Throwable t) {
                 throw sneakyThrow(t);
             }
+        }
+
+        /**
+         * Reads a present, non-null member value as text. A boolean becomes "true" or "false", and
+         * a string or number is returned by nextString as written. An object or array is consumed
+         * with skipValue and yields null, so a member of the wrong shape clears its field and the
+         * reader stays at the next member name instead of failing the whole read.
+         */
+        private static String readStringValue(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(reader.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                reader.skipValue();
+                return null;
+            }
+            return reader.nextString();
         }
 
         /**
